On the add-route screen, tapping next without having picked a history route still opens the route description screen, handing it an id of 0 that stands for no route. The user gets no sign that a step was missed. Next should instead tell the user, in Chinese, to choose a route first and keep them on the list. With a route picked, next should work as it does today.

The next branch of onClick builds a Bundle, puts RouteHistoryAdapter.routeIdSelected into it under routeId_selected and calls startActivityForResult for RouteDesActivity with code 1010. It never looks at the value. The comment in that branch says the field is 0 after any adapter was constructed, and the class comment says the shared selection is reset to 0 once the description screen returns result code 1. So 0 is how this code spells "nothing chosen", and it is also what a user who taps next straight away most likely has. They land on a screen for describing a route they never picked.

I want the screen to answer at the moment of the tap. Greying out txtNext until something is picked would look nicer, but the selection is a plain static field, and nothing in this branch suggests that the activity hears when it changes. Doing that properly probably means a callback from the adapter, which is a wider change than this problem needs. Checking the field when next is tapped needs no such signal. I choose a small dialog over a toast because the user has to do something before going on, and a toast can vanish unread. One button that only closes it is enough: it returns the user to the list, and the cancel branch still finishes the screen for someone who has no history to choose from.

For example, with routeIdSelected at 0, the present lines open RouteDesActivity with routeId_selected equal to 0. With the new lines, the dialog 请先选择一条历史路线，再进行下一步 appears, onClick returns and no activity starts. With routeIdSelected at 57, both the present and the new lines open RouteDesActivity with 57 under the same key and the same request code. I compare with exactly 0 and not with "0 or less", because 0 is the only value the comments give the meaning of no selection, and I have no ground for turning away anything else.

One assumption still has to be checked: that RouteDesActivity has no use for an id of 0 coming from here, say as a way to start a blank route. The bundle key and the reset to 0 both point to a selection being expected, so I think it is safe. The wording sits in the Java code, which keeps the change to this one class; it can move to the string resources later. The class comment describes what next does, so it needs a sentence about the new case. RouteUserLibActivity only starts this screen with a bundle, and RouteHistoryFragment only calls getUserId_2 on it, so neither is affected.

A test should pin down both sides. With the static field at 0, a click on txt_last_route shows the dialog and starts no activity, and dismissing the dialog leaves the screen open. With a non-zero id, the same click shows no dialog and starts RouteDesActivity with that id and code 1010. It is also worth tapping next at 0, closing the dialog, picking a route and tapping again, since the field is read afresh on every tap.

@@ -4,9 +4,12 @@
  * RouteDesActivity under request code 1010. When that screen returns result code 1, the shared
  * selection is reset to 0 and this screen closes. The fragment reads the user id through
  * getUserId_2, so it must be attached to this activity.
+ * While no route is selected (the id is 0), next only shows a prompt to choose one and
+ * RouteDesActivity is not opened.
  */
 package com.neusoft.route;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,12 +65,28 @@
         if (id == R.id.txt_cancel) {
             finish();
         } else if (id == R.id.txt_last_route) {
-            Bundle bundle = new Bundle();
             // The id comes from the adapter's static field, so it is the last value set anywhere
             // in the process, or 0 after any adapter was constructed.
-            bundle.putLong("routeId_selected", RouteHistoryAdapter.routeIdSelected);
+            long routeId = RouteHistoryAdapter.routeIdSelected;
+            if (routeId == 0) {
+                showSelectRouteTip();
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putLong("routeId_selected", routeId);
             startActivityForResult(this, RouteDesActivity.class, 1010, bundle);
         }
+    }
+
+    /**
+     * 未选择历史路线时的提示，关闭后停留在当前页面
+     */
+    private void showSelectRouteTip() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请先选择一条历史路线，再进行下一步")
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
